Huawei token registration gives up after a single try. When the HMS getToken call throws, or hands back an empty token, the push service records a failure or nothing at all and never asks again. The device then stays without a Huawei token until the next registration. That is common right after install or while HMS Core is still starting up.

Registration should ask again a few times, with a short pause between tries, before it falls back to today's failure handling. Transient HMS hiccups should no longer leave the app unreachable by push.

Today `registerHmsDirect` reads the app id, calls `HmsInstanceId.getInstance(context).getToken(appId, scope)` exactly once and passes the result to `dispatch`. If the call returns an empty string, `dispatch` records state "401" with "getToken is null" and returns before any callback. If the call throws, the surrounding catch only logs it, and neither a state entry nor a dispatch happens. Either way the method moves on to `turnOnPush`, and nothing in this class tries to fetch the token again. Because `register` disables auto-init right before this, the explicit request is probably the main path for getting a token at all. A single transient failure therefore costs the whole session its Huawei token.

The need is a bounded retry around the token request only. I want at most three attempts with a two-second pause between them. A non-empty token ends the loop at once. An empty result or a thrown error leads to another attempt while attempts remain. Once they are used up, the outcome feeds into the existing code paths unchanged. A final empty token still goes to `dispatch` and is recorded as "401". A final exception is rethrown, so the existing catch logs it and dispatch is skipped as before. This keeps the state codes and the dispatcher's "HUAWEI" and "huawei:" strings exactly as they are. Those are probably read on the reporting side, so I add no new code values.

I put the loop in a separate private helper, not inline in the try block. The try block stays a straight sequence of reading the app id, getting the token, logging and dispatching. The helper can then own the attempt counter, the last error and the sleep. The app id lookup through `AGConnectServicesConfig` stays outside the loop. A failure there is a configuration problem that retrying will not fix, so it still falls to the outer catch on the first go.

I considered letting `dispatch` itself trigger a new request when it sees an empty token. That would mix two jobs: `dispatch` records state and calls back, and it would also have to own timing. It would also leave the thrown-error case uncovered, because that case never reaches `dispatch`. I also considered retrying asynchronously on a handler or executor. `getToken` is already a blocking call made directly in this method, so the caller probably already runs it off the main thread. A short `Thread.sleep` in the same place adds no new threading rules. A background callback, by contrast, would reorder token dispatch against `turnOnPush` and need new lifecycle handling.

Sleeping raises the question of interrupts. If the wait is interrupted, I restore the thread's interrupt flag and stop retrying. The helper then behaves as if the attempts were exhausted. It rethrows the last error if the last attempt threw, or returns the last (empty) token otherwise. Whoever interrupted the thread still sees the flag, and nothing is swallowed.

The last error must be cleared when a later attempt returns normally. Otherwise a throw on attempt one followed by an empty token on attempt two would rethrow the old exception, not dispatch the empty token. The final outcome should reflect the last attempt only. Each failed attempt is logged through `PushLog.log` with its attempt number, the same way the outer catch logs. The existing "registerThirdPartyPush huawei, appId=…, token=…" line still prints once with the final token.

Two examples make the difference concrete. Suppose the first call returns "" and the second returns "abc". Today the state check gets "401"/"getToken is null", the dispatcher is never called, and the token callback never fires. With retries, after one two-second pause the state check gets "200" with "getToken:abc". The dispatcher receives "abc" under "HUAWEI", and the callback receives "huawei:abc". Now suppose every call throws. Today one exception is logged and dispatch is skipped. With retries, three exceptions are logged over roughly four seconds of pauses plus call time. The last one is rethrown and logged by the existing catch, dispatch is skipped again, and `turnOnPush` runs afterwards as before.

The visible cost is time. In the worst case `turnOnPush` starts about four seconds later than now, plus the extra `getToken` calls. I keep the pause and attempt count modest for that reason and put them in named constants next to `TAG`. The happy path is untouched: a non-empty token on the first attempt returns immediately with no pause.

Some comments need updating. The class header should mention the retries. The comment inside `registerHmsDirect` about skipped dispatch should say that this now happens only when the last attempt throws. The note on the two independent try blocks should say `turnOnPush` still runs after all retries fail. The `dispatch` documentation stays accurate, since it only describes what happens to the final token.

A test should stub `getToken` with a sequence of results and check three cases. First, an empty then a non-empty token leads to exactly one "200" state entry and one callback with the prefixed token. Second, three throws lead to no state entry and no dispatch, with `turnOnPush` still called. Third, a throw followed by two empty tokens ends in the "401" path rather than a rethrow. A test with an interrupted thread should confirm that the loop stops early and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a push token from the HMS SDK and passes it to the state check, the token dispatcher and
  * any registered token callback. register turns off HMS auto-init, then registerHmsDirect reads
- * the app id from the AGConnect config and requests a token for the "HCM" scope. The token is
+ * the app id from the AGConnect config and requests a token for the "HCM" scope, asking again a
+ * few times with a short pause when the request throws or yields an empty token. The token is
  * dispatched, and push is then turned on with its asynchronous result only logged.
  */
 package com.yy.pushsvc;
@@ -23,6 +24,10 @@
 
 class RegisterHms {
   private final static String TAG = "RegisterHms";
+  // getToken is attempted at most this many times while it throws or returns an empty token.
+  private final static int MAX_TOKEN_ATTEMPTS = 3;
+  // Pause between two getToken attempts, in milliseconds.
+  private final static long TOKEN_RETRY_INTERVAL_MS = 2000L;
 
   /**
    * An empty token records failure code "401" and returns before the callback. A non-empty token
@@ -57,16 +62,54 @@
   }
 
   /**
-   * The two try blocks are independent, so a failed token request still lets turnOnPush run.
+   * Asks HMS for a token up to MAX_TOKEN_ATTEMPTS times, waiting TOKEN_RETRY_INTERVAL_MS between
+   * attempts. The first non-empty token is returned at once. When the attempts run out, or the wait
+   * is interrupted, the outcome of the last attempt is used: its Throwable is rethrown, otherwise
+   * its empty token is returned.
+   */
+  private String requestToken(Context context, String appId, String scope) throws Throwable {
+    String token = null;
+    Throwable lastError = null;
+    for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+      try {
+        token = HmsInstanceId.getInstance(context).getToken(appId, scope);
+        lastError = null;
+        if (!TextUtils.isEmpty(token)) {
+          return token;
+        }
+        PushLog.log(TAG, " requestToken attempt " + attempt + " got empty token");
+      } catch (Throwable e) {
+        token = null;
+        lastError = e;
+        PushLog.log(TAG, " requestToken attempt " + attempt + " failed! ", e);
+      }
+      if (attempt < MAX_TOKEN_ATTEMPTS) {
+        try {
+          Thread.sleep(TOKEN_RETRY_INTERVAL_MS);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    if (lastError != null) {
+      throw lastError;
+    }
+    return token;
+  }
+
+  /**
+   * The two try blocks are independent, so a token request that fails after all its attempts still
+   * lets turnOnPush run.
    */
   private void registerHmsDirect(Context context) {
     try {
       String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
       String scope = "HCM";
-      String token = HmsInstanceId.getInstance(context).getToken(appId, scope);
+      String token = requestToken(context, appId, scope);
       PushLog.log(TAG, " registerThirdPartyPush " + "huawei" + ", appId=" + appId + ", token=" + token);
-      // Only a token that was actually returned is dispatched; a throw from getToken skips
-      // dispatch and records no state entry.
+      // Only a token that was actually returned is dispatched; when the last getToken attempt
+      // throws, dispatch is skipped and no state entry is recorded.
       this.dispatch(context, token);
     } catch (Throwable e) {
       PushLog.log(TAG, "registerThirdPartyPush " + "huawei" + " failed! ", e);
